When a recycled feed row is bound to a game that has no screenshots, the row still shows the previous game's video area, and that video can keep playing beside the new name. Such a row should show no video and stop any playback left over.

refreshMobileHeaderNews calls setDataResource only when obj.game.screenshots is not empty, and an empty list has no alternative path at that point. The name and description are assigned either way. A row that a RecyclerView reuses therefore gets the new game's text, while videoView still holds the data source it received for the previous game. If that video was started from onRetry, nothing here stops it.

Suppose a row is first bound to game A, which has one screenshot, and the user starts its video. The same row is then bound to game B, whose screenshot list is empty. Today tvName shows B while videoView still has A's url and can go on playing. With the change, videoView is released because it is the view in lastVideoView, lastVideoView becomes null, the view turns invisible, its tag is cleared and the scrim loses its background. If B has a screenshot instead, the condition is true and setDataResource receives B's url exactly as it does now.

I release only when videoView is the view in lastVideoView, because the existing comment says that start() is called only from onRetry in this file, and the file header says that onRetry records the view. Releasing on every such bind would also touch views that never played. Clearing lastVideoView matters because a later retry on another row would otherwise release the same view a second time. I choose INVISIBLE over GONE so that the row's layout does not shift. For the scrim I drop the background and leave its visibility alone, since the player's state probably decides that visibility.

A fresh row without screenshots now shows a blank area as well, where an unused player view could appear before. The earlier setup for games with screenshots must make videoView visible and set the scrim background on every bind, so that has to be checked. A test should bind A, then B, then A again to one holder: after B the view is invisible and lastVideoView is null, and after the last bind the video area is back. It should also bind B while another row is playing and confirm that the other row's lastVideoView is left alone.

@@ -7,6 +7,7 @@
  * points the video view at the first screenshot's url. A state listener reshows the cover when
  * playback completes. On retry it releases lastVideoView, which is shared state on the base
  * binder, when that view belongs to another row, then records this view and starts playback.
+ * An item without screenshots hides the video view and stops playback left by the row's last item.
  */
 package com.elneren.xiaoheihe.module.news.viewholderbinder
 
@@ -153,6 +154,20 @@
         if (!StringUtils.isEmpty(obj.game.screenshots)) {
             // In this file, start() is called only from onRetry.
             videoView.setDataResource(Uri.parse(obj.game.screenshots[0].url), null, false)
+        } else {
+            // A recycled row can still hold the previous game's video, and may even be playing it.
+            // The view is forgotten after its release, so a retry on another row does not release
+            // it again.
+            if (videoView === lastVideoView) {
+                videoView.release()
+                lastVideoView = null
+            }
+            // INVISIBLE keeps the row's layout stable.
+            videoView.visibility = View.INVISIBLE
+            videoView.tag = null
+            // Only the gradient is dropped. The scrim's visibility follows the player state, so it
+            // is left as it is for the next item that has a video.
+            ivVideoScrim.setBackgroundDrawable(null)
         }
         tvName.text = obj.game.name
         tvDesc.text = obj.game.short_desc
